Clearing the selection by tapping the highlighted effect builds a brand-new pass-through effect every time, and that effect's filter is never released. The holder's cleanup only frees the effects in its list, so each clear leaves another filter behind for the life of the screen. Clearing should reuse one pass-through effect, and cleanup should release it along with the rest.

When the user taps the icon that is already highlighted, the click handler calls activity.filterChanged(new NoEffect()) and resets selected to null. A fresh NoEffect is constructed on every such tap. The holder keeps no reference to it. The destroy method only walks the effects list and calls getFilter().destroy() on each entry, so none of these NoEffect objects ever has its filter destroyed. On a camera screen where the user toggles an effect on and off repeatedly, each off-toggle probably leaves behind one more filter that holds native or GL resources. Nothing frees them. Both the camera and the image screens build a holder and hand its choices to the activity, so both are affected.

The list entries already show the intended pattern. Each effect is created once in the constructor, is handed to filterChanged again every time it is re-selected, and is torn down once in destroy. I want the cleared state to follow the same pattern. The holder will own a single NoEffect, built as a field initialiser with the same no-argument constructor the handler uses today. The clear branch will report that instance, and destroy will call getFilter().destroy() on it after the loop. NoEffect is passed to filterChanged, which also receives MyEffect values, so it is probably a MyEffect and has getFilter like the others.

I considered two alternatives. One is to add NoEffect to the effects list. That would give it an icon in populateEffectView and change the strip's order, so I reject it. The other is to keep allocating and track every instance in a collection, which only moves the leak somewhere else.

Example: the user taps A, taps A again, taps A, taps A again, then leaves. Today filterChanged receives A, a first NoEffect, A, and a second NoEffect. Neither NoEffect filter is ever destroyed. With the change, filterChanged receives A, noEffect, A, noEffect, the same object both times, and destroy releases its filter exactly once. If the user never clears, destroy still releases the idle noEffect filter. That matches how unused list effects are already treated. If the holder is destroyed while the cleared state is active, the activity's current filter is released. The same already happens when a list effect is selected at that moment, so this adds no new hazard.

Callers are unaffected. The constructor signature, populateEffectView and destroy keep their shapes, and the selection and highlight logic is untouched. I also need to update the doc comment on destroy, which currently lists only the effects' filters and the placeholder's. A test should tap the same icon on, off, on, off and assert that filterChanged receives the identical NoEffect instance both times. It should also assert that destroy calls destroy on that instance's filter once, in addition to every list entry's filter.

@@ -34,6 +34,12 @@
      */
     RotateImageView selected;
     ChangeFilterCallback activity;
+    /**
+     * Single pass-through effect reported whenever the selection is cleared. It is kept here so its
+     * filter is released in destroy together with the others, instead of a fresh one being built
+     * and leaked on every clear.
+     */
+    private final NoEffect noEffect = new NoEffect();
 
     private static AllEffectHolder holder;
     public AllEffectHolder(Context ctx,boolean live)
@@ -118,9 +124,10 @@
                 // colour.
                 if(selected!=null)
                     selected.setBackgroundColor(Color.BLACK);
-                // tapping the selected effect again clears it
+                // tapping the selected effect again clears it, always reporting the same shared
+                // pass-through effect so no new filter is created per clear
                 if(selected==view) {
-                    activity.filterChanged(new NoEffect());
+                    activity.filterChanged(noEffect);
                     selected=null;
                 }
                 else {
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Calls destroy on every effect's filter, including the placeholder's pass-through filter.
+     * Calls destroy on every effect's filter, including the placeholder's pass-through filter and
+     * the shared pass-through filter reported when a selection is cleared.
      */
     public void destroy() {
         for(int i=0;i<effects.size();i++)
@@ -147,5 +155,6 @@
             MyEffect effect = effects.get(i);
             effect.getFilter().destroy();
         }
+        noEffect.getFilter().destroy();
     }
 }
